Podcast and mp3 search results that carry only a large photo are not recognised as podcasts or songs, although the large photo is the one preferred for their image. Such results should appear like any other. Results with neither photo should still be left out, and existing images should stay the same.

The podcast and mp3 branches of toDomain both require photo != null, yet both prefer photoLarge for the image. The mp3 branch does so through photoLarge ?: photo, and the comment on the podcast branch says the same of its own image. A record with a usable photoLarge and no photo therefore fails the condition because its fallback is missing. It then goes on to the later branches, where it is probably dropped.

I want each of these two conditions to accept a record when either property is set. Dropping the photo check altogether would be shorter, but it would let in podcasts and songs with no artwork, which both branches reject today. All other requirements, such as id, shareLink and createdAt, stay in the conditions.

The either-or check has a cost: the compiler can no longer smart-cast photo to non-null in the mp3 branch. I keep Uri.parse there and pass photoLarge ?: photo.orEmpty(), so a song that already has a photo gets exactly the Uri it gets now. The empty string is never reached, because the condition guarantees photo whenever photoLarge is null. The function's KDoc says that the null checks smart-cast their properties, so it needs an exception for this case, and the two branch comments must describe the new rule.

Take an mp3 with photoLarge "a", photo null and every other required field set. Today the condition is false and no Mp3 results; afterwards it becomes an Mp3 whose photo is Uri.parse("a"). With photoLarge null and photo "b", both versions give Uri.parse("b"). Tests should pin down these two cases and the one where both are null, for podcasts as well as songs. One more case deserves a test: a record with only photoLarge that matches some later branch today will now become a Podcast or Mp3 instead, which is the better reading of its type.

@@ -123,7 +123,8 @@
  * The order of branches matters because three of them accept type "mp3". An mp3 that has the
  * nested album fields becomes Album, even if it also has a lyricSnippet. Otherwise one with a
  * snippet becomes Lyrics, and the rest become Mp3. The null checks in each condition smart-cast
- * those properties to non-null inside their branch.
+ * those properties to non-null inside their branch. The exception is a check that accepts either
+ * photo or photoLarge, which smart-casts neither of them.
  */
 fun SearchItem.toDomain(): DomainSearchItem? = when {
     // The photo comes from photoPlayer, while the thumbnail prefers photoLarge over photo.
@@ -144,10 +145,10 @@
         bgColors = BgColors.fromArray(bgColors),
     )
 
-    // The branch needs photo to be non-null, yet the image uses photoLarge first. With photoLarge
-    // "a" and photo "b" it uses "a". With photo null the branch is skipped even when photoLarge is
-    // set.
-    type == "podcast" && id != null && title != null && shareLink != null && podcastArtist != null && photo != null && createdAt != null -> DomainSearchItem.Podcast(
+    // Either photo or photoLarge is enough, and the image uses photoLarge first. With photoLarge
+    // "a" it uses "a", whether photo is "b" or null. With both null the branch is skipped.
+    type == "podcast" && id != null && title != null && shareLink != null && podcastArtist != null &&
+        (photo != null || photoLarge != null) && createdAt != null -> DomainSearchItem.Podcast(
         id = id,
         title = title,
         shareLink = shareLink,
@@ -230,15 +231,17 @@
         lyricSnippet = lyricSnippet,
     )
 
-    // The photo takes photoLarge when present, else photo. Since photo is non-null, Uri.parse
-    // always gets a string.
-    type == "mp3" && song != null && artist != null && shareLink != null && photo != null && id != null && createdAt != null -> DomainSearchItem.Mp3(
+    // Either photo or photoLarge is enough. The photo takes photoLarge when present, else photo.
+    // The condition rules out both being null, so orEmpty only satisfies the compiler and never
+    // supplies an empty string.
+    type == "mp3" && song != null && artist != null && shareLink != null &&
+        (photo != null || photoLarge != null) && id != null && createdAt != null -> DomainSearchItem.Mp3(
         id = id,
         song = song,
         artist = artist,
         explicit = explicit,
         shareLink = shareLink,
-        photo = Uri.parse(photoLarge ?: photo),
+        photo = Uri.parse(photoLarge ?: photo.orEmpty()),
         likes = likes ?: "0",
         plays = plays ?: "0",
         createdAt = createdAt,
